On the profile-setup screen the only way to finish is to tap the continue button. The name field is a single-line text box, but its keypad action key does nothing useful. People who type their name and press the keypad's action key, or Enter on a hardware keyboard, are left looking for the button. It is often partly covered while the keypad is open.

Pressing Done (or Enter) in the name field should submit the name just like the continue button does, and close the keypad. While an upload is in progress and the button is disabled, the key must not start a second submit.

Today the name field is an EditText inside a TextInputLayout, built in the layout's constructor. It has an input type for a person's name and `setSingleLine()`, but no IME options and no editor-action listener. The only route to `presenter.submitName` is `onContinueClicked`, wired to the continue button in `onViewCreated`. Whatever the keypad shows on its action key, pressing it probably just closes the keypad or tries to move focus. The name is not submitted. A hardware Enter is not handled by the fragment at all.

The fix has two halves. First, the field has to ask for a Done key, so the constructor sets `EditorInfo.IME_ACTION_DONE` right after `setSingleLine()`. Second, the fragment attaches an editor-action listener in `onViewCreated`, next to the two click handlers. I register it there rather than in the layout class because the layout class is a static nested view that knows nothing about the presenter. Every other user action in this screen already flows through the fragment, using method references such as `this::onContinueClicked`.

The submit logic itself should not be duplicated. `onContinueClicked` currently trims the text and falls back to "" when `getText()` is null, then calls `presenter.submitName`. I pull that body into a small private method, and both the button handler and the keypad handler call it. The button path keeps exactly its current behaviour, so its existing comment about blank names reaching the presenter moves along with the body. An alternative is to call `layout.getContinueButton().performClick()` from the listener. It would reuse the click path, but it also plays the click sound and accessibility events for a button the user never touched. Calling the shared method is cleaner.

The listener has to tell real submit actions apart from everything else. A soft keypad usually reports `IME_ACTION_DONE` with a null event. A hardware Enter reports `IME_NULL` with a key event, once for the down and once for the up. I submit only on the down event. I still return true for the matching up event, so the TextView does not run its own fallback handling for the same press. Any other action id returns false and is left to the framework.

The guard against double submission matters. `resetState` disables both buttons while a request runs, and `hideLoading` enables them again. The click listener gets that protection for free from the disabled button. The editor action does not. So the new handler checks `layout.getContinueButton().isEnabled()` and quietly consumes the key when it is false. That way the keypad follows the same rule as the button without a separate flag to keep in sync with `resetState` and `hideLoading`.

On a successful keypad submit, I hide the soft keypad through `InputMethodManager`. I use the context and window token of the TextView the listener receives, so the call does not rely on `getContext()` of the fragment. Returning true from a DONE action would otherwise leave the keypad open. Hiding it also changes the window height. The existing global-layout listener in `adjustForKeyboard` then sees a smaller keypad height and makes the title and description visible again. That is the same thing that happens when the user dismisses the keypad by hand.

I deliberately do not move focus off the field. If the trimmed name is blank, the presenter reports it through `showNameError`, which calls `setError` on the EditText itself. The error popup is probably only shown for the focused view, so keeping focus in the field keeps that feedback visible even with the keypad closed. For the same reason I leave the continue button path alone: it never hid the keypad before, and changing that is not part of this request.

Two examples. Suppose the field holds "  Ana " and the user presses Done on the soft keypad. Today nothing reaches the presenter. With the change, the action id is `IME_ACTION_DONE` and the event is null. The button is enabled, so the keypad closes and `presenter.submitName("Ana")` runs. Now suppose the same key is pressed again while `resetState` has the progress bar showing. Today it is equally inert. After the change, the handler sees the disabled continue button and returns true without submitting, so there is no second request.

The import list needs `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. The header comment on the class says `onViewCreated` attaches both click handlers and then pre-fills the name. That is still true, but it should also mention the Done action now wired there so the summary stays accurate. The comments on `resetState` and `hideLoading` remain correct, because the keypad now honours the enabled state they toggle. `onDestroyView` needs nothing new: the listener lives on a view that is discarded with the layout, unlike the tree-observer listener, which is removed explicitly.

A test should pin down four cases. Firing `IME_ACTION_DONE` on the name field calls `submitName` once with the trimmed text. A hardware Enter down followed by its up also calls it exactly once. After `resetState`, the same action calls it zero times, and after `hideLoading` it works again. An unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing. A blank name submitted by keypad should still end in `showNameError`, with the field keeping focus.

@@ -2,10 +2,11 @@
  * Builds the profile-setup screen entirely in code and forwards user actions to
  * ProfileSetupPresenter, which calls back through the ProfileSetupView methods below. The
  * presenter is created in onCreate. onViewCreated wires the keyboard listener, loads the
- * placeholder avatar, attaches both click handlers and then asks the presenter to pre-fill the
- * name. Avatar bitmaps are decoded by Glide at 160dp square, the same size the layout measures the
- * avatar at, and are wrapped in circular drawables. While an upload runs, resetState and
- * hideLoading toggle the progress bar and the two buttons as a pair.
+ * placeholder avatar, attaches both click handlers and the name field's Done action, and then
+ * asks the presenter to pre-fill the name. Avatar bitmaps are decoded by Glide at 160dp square,
+ * the same size the layout measures the avatar at, and are wrapped in circular drawables. While
+ * an upload runs, resetState and hideLoading toggle the progress bar and the two buttons as a
+ * pair.
  */
 package app.onboarding;
 
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -116,6 +120,9 @@
 		layout.getCameraButton().setOnClickListener(this::onPhotoClicked);
 
 		layout.getContinueButton().setOnClickListener(this::onContinueClicked);
+
+		// The keypad's Done key (or a hardware Enter) submits the name like the continue button.
+		layout.getNameInput().setOnEditorActionListener(this::onNameEditorAction);
 
 		// Called after all listeners are attached; the presenter may log out instead of calling
 		// setName if there is no current user.
@@ -294,6 +301,9 @@
 			nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 			nameInput.setTypeface(Fonts.regular());
 			nameInput.setSingleLine();
+			// Asks the keypad for a Done key; the fragment treats it like a tap on the continue
+			// button.
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			// Giving the field an id lets the framework save and restore its text with the view
 			// state.
 			nameInput.setId(R.id.phone_number_edt);
@@ -509,6 +519,41 @@
 	}
 
 	private void onContinueClicked(View v) {
+		submitCurrentName();
+	}
+
+	/**
+	 * Lets the keypad's Done key, or Enter on a hardware keyboard, submit the name the same way the
+	 * continue button does.
+	 */
+	private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter reports both its down and its up event; only the down event
+			// submits, and the up event is consumed so it cannot trigger anything else.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// resetState disables the continue button while a request is in flight, so the keypad
+		// follows the same rule and cannot start a second submit.
+		if (!layout.getContinueButton().isEnabled()) return true;
+		hideKeyboard(v);
+		submitCurrentName();
+		return true;
+	}
+
+	/**
+	 * Closes the soft keypad but leaves focus in the field, so an error set by showNameError is
+	 * still shown on it.
+	 */
+	private void hideKeyboard(View focused) {
+		InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void submitCurrentName() {
 		// Trims the text here; a blank result still reaches the presenter, which reports it
 		// through showNameError.
 		presenter.submitName(layout.nameInput.getText() == null ? "" : layout.nameInput.getText().toString().trim());
